The app object knows the moment the whole app comes to the foreground or leaves it, but all it does with that is write the background flag to PrefManager. A screen or helper running in the same process that wants to pause polling or refresh its content has no way to be told, and would have to keep rereading the stored flag. Let in-process code sign up to hear about these switches, stop listening again, and ask which state the app is in right now. The stored flag must keep being written at the same moments as today.

onActivityStarted and onActivityStopped already do the hard part of foreground detection. They share mStartedActivities, and the conditions pick out two steps: from 0 to 1 on a start, and from 1 to 0 on a stop. At each of those steps the only thing that happens is a call to setIsAppInBackground on a fresh PrefManager. The knowledge goes into preferences and nowhere else, and the counter is private, so code in the same process can neither react to the switch nor read the live state.

Individual screens cannot work this out well for themselves. An activity's own onStop also runs when another screen of the app covers it, which is exactly the case the shared counter exists to filter out. The right place to announce the switch is therefore where the flag is written. Callers can get there easily: HomeActivity and MapActivity, for instance, already cast getApplication() to SolveRoApp to fetch the tracker, so a registration method on the same object fits how the program reaches shared things.

I want one small listener interface with a single method taking a boolean, instead of separate foreground and background methods, because the two events are one value changing. Both callbacks then go through a private helper, setForeground, which stores the flag and afterwards tells the listeners. Keeping the two together means they cannot drift apart, and writing first means a listener that looks at the preference finds the new value there. The argument is inverted for PrefManager, since that flag speaks of background while the listener speaks of foreground; this is the one spot where a slip would be easy.

Take an app with nothing started, where one screen opens, then a second one over it, and then the user goes home. Today the count runs 0, 1, 2, 1, 0; false is stored at the first step and true at the last, and nobody else hears anything. With the new lines the count and the stored values are identical, and a registered listener additionally gets true at the first step and false at the last. The middle steps to 2 and back to 1 stay silent for it, just as they do for the flag.

A listener that registers while a screen is already up has missed the last announcement, so it also needs to be able to ask. isInForeground answers from the counter, true when it is above zero. The count is updated inside the condition, before the helper runs, so a listener that calls it during its own callback gets an answer that agrees with the argument it was handed. The counter is a plain int changed in lifecycle callbacks, which arrive on the main thread, so I document the query as a main-thread one instead of adding locking.

For storage I choose CopyOnWriteArraySet. A listener may well want to remove itself as soon as it hears something, and with an ordinary ArrayList that would break the loop going over it. The set also means that registering the same object twice leads to one call, not two. The application object lives as long as the process and holds strong references, so a screen that registers and never unregisters would be leaked; the comment on addForegroundListener says so.

Rotation is the one awkward case. When the only screen is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1 and the flag is written true and then false. Listeners will hear false and then true in step with it. Suppressing that pair would mean either changing when the flag is written or letting listeners and flag disagree, and I want neither here, so the interface comment states the behaviour plainly.

A test should drive the two callbacks directly with a recording listener. Start, start, stop, stop should yield exactly true then false, with isInForeground matching at each call and the stored flag holding the opposite value. Further cases should cover double registration, a listener that removes itself during its callback, and one removed beforehand that hears nothing.

@@ -4,7 +4,8 @@
  * tree planted, and this object registered for every activity's lifecycle. Other code reaches
  * dependencies through getComponent and a lazily built analytics tracker through
  * getDefaultTracker. Of the lifecycle callbacks, only start and stop do anything: they share one
- * counter and write PrefManager's background flag on the first start and the last stop.
+ * counter and, on the first start and the last stop, write PrefManager's background flag and then
+ * tell the registered foreground listeners.
  */
 package com.solvero;
 
@@ -18,6 +19,9 @@
 import com.solvero.di.component.DaggerApplicationComponent;
 import com.solvero.di.module.ApplicationModule;
 import com.solvero.ui.login.PrefManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,19 @@
      */
     private int mStartedActivities;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final Set<ForegroundListener> mForegroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears when the first screen starts and when the last one stops. Recreating the only screen,
+     * as a rotation does, counts as a stop followed by a start.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,20 +92,47 @@
         return mTracker;
     }
 
+    /**
+     * The listener is held until it is removed, so a screen must remove its own before it is
+     * destroyed. It hears later changes only; isInForeground gives the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Call on the main thread, where the lifecycle callbacks change the count.
+     */
+    public boolean isInForeground() {
+        return mStartedActivities > 0;
+    }
+
+    private void setForeground(boolean inForeground) {
+        // The flag is stored first, so a listener that reads it finds the new value.
+        new PrefManager(this).setIsAppInBackground(!inForeground);
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment tests the old value, so only the step from 0 to 1 writes false.
+        // Post-increment tests the old value, so only the step from 0 to 1 enters the foreground.
         if (mStartedActivities++ == 0) {
-            new PrefManager(this).setIsAppInBackground(false);
+            setForeground(true);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Pre-decrement tests the new value, so only the step from 1 to 0, when the last visible
-        // activity stops, writes true.
+        // activity stops, leaves the foreground.
         if (--mStartedActivities == 0) {
-            new PrefManager(this).setIsAppInBackground(true);
+            setForeground(false);
         }
     }
 
